CO2EDecreeFrance2017 carries a Well-to-Wheel and a Well-to-Tank figure, but offers no way to ask how much the vehicle itself emits. Callers who report the Tank-to-Wheel part, in gCO2e/km or as a fraction of the total, must subtract by hand and remember which figure contains the other. Those who hold the two stages separately must add them up before they can construct the object. Let the class answer and accept that split directly. A zero total must not yield NaN for the fraction. The JSON, the XML, the serialized form and the toString text must stay exactly as they are.

The class holds two doubles in gCO2e/km, one for Well-to-Wheel and one for Well-to-Tank. Well-to-Wheel is the whole chain, so the Well-to-Tank amount is already inside it. Nothing in the class comment or in the Javadoc of the Well-to-Tank getter says so; that getter's Javadoc only repeats its own name. The third quantity of the chain, what the vehicle emits between tank and wheel, follows from the two stored ones, but the class neither explains nor offers it.

The need therefore falls on callers. Anyone who wants the vehicle's part has to know that one figure contains the other and subtract in the right direction. Adding the two figures instead would count the upstream part twice, and the types would not object. The same relation is needed the other way round when the input arrives as two separate stages, because the constructor wants the total first and the Well-to-Tank part second.

I want the relation to live beside the data. A method co2eTank2Wheel() returns Well-to-Wheel minus Well-to-Tank, co2eTank2WheelShare() returns that amount as a fraction of the total, and a static fromStages takes the Well-to-Tank and Tank-to-Wheel amounts and hands their sum to the existing constructor. With these three, a caller never has to write the arithmetic in either direction.

The obvious alternative is a third field with its own getter and setter, like the other two. I reject it for two reasons. Three stored numbers bound by one equation can contradict each other as soon as one setter is called alone. Also, the class is annotated with XmlAccessType.FIELD, so a new non-transient field would turn up in the XML, and it would enter the Java serialized form too. A derived value avoids all of that, and serialVersionUID can stay at 1L because no field changes.

The method names need some care. The existing accessors carry JsonGetter, but Jackson by default also picks up public methods that merely start with "get", so a getCo2eTank2Wheel would add a key to every JSON payload. I could suppress that with JsonIgnore, but then Jackson would also treat an incoming key of that name as ignorable, which might change how a strict mapper reacts to it. Leaving off the prefix keeps the property model untouched and needs no further import. I put that reason in a comment, since otherwise somebody may well rename the methods to match their neighbours.

Take an object with a total of 130.0 and a Well-to-Tank value of 28.0. Today it gives back exactly those two numbers, and the caller works out the rest. With the new methods co2eTank2Wheel() gives 102.0 and co2eTank2WheelShare() gives about 0.785. In the other direction, fromStages(28.0, 102.0) passes 130.0 and 28.0 to the constructor and so produces the same state as calling it with those two values.

The constructor comment already warns that its two arguments can be swapped without a compile error. With 28.0 as the total and 130.0 as Well-to-Tank, co2eTank2Wheel() gives -102.0. I deliberately do not clamp this to zero, because the negative number is the only sign that the input is inconsistent. Throwing from the setters would be worse: they are called one after the other, so a perfectly valid object can pass through a state where the Well-to-Tank value is briefly the larger one. The comment now names the negative result as the symptom of a swap.

The factory takes its arguments in the order of the stages, upstream first, which differs from the constructor. That reads naturally for somebody holding two stages, but it has its own trap: swapping them leaves the total correct and only exchanges the parts, so the total alone does not reveal the mistake. A short comment in the factory says this.

Zero needs a decision only for the share. An object from the no-argument constructor, which ArrayHelper uses to fill arrays, has both values at 0.0, and a bare division would give NaN. I return 0.0 whenever the total is 0.0, and the Javadoc states it. If the total is 0.0 while the Well-to-Tank value is not, the share is still 0.0, but co2eTank2Wheel() remains negative and shows the problem.

Doubles also mean that splitting and summing need not round-trip to the last bit. fromStages(0.1, 0.2) stores 0.30000000000000004 as the total, and subtracting 0.1 again gives 0.20000000000000004 instead of 0.2. For emission figures this is harmless, and rounding inside the class would only hide precision from callers who want it. Comparisons should use a tolerance, and the Javadoc of the factory mentions that the last digits may differ.

The toString output keeps its two entries, since something may parse or compare it, and a comment there notes that the derived value is left out on purpose. A test should pin the 130.0 and 28.0 example in both directions, the negative result for swapped constructor arguments, and the 0.0 share of a fresh object. It should also serialize an instance to JSON and to XML and check that no Tank-to-Wheel entry appears, because that is the promise a later rename would most easily break.

@@ -16,6 +16,10 @@
  * Emission model implementation using Well-to-Wheel values for CO2-equivalent emission calculation <br />
  * according to the French decrees on CO2 emissions measuring of 2017
  *
+ * Well-to-Wheel covers the whole chain and therefore includes Well-to-Tank. <br />
+ * The part emitted by the vehicle itself, Tank-to-Wheel, is the difference of the two <br />
+ * and is derived on request, see {@link #co2eTank2Wheel()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CO2EDecreeFrance2017")
@@ -25,6 +29,8 @@
   /**
    * Holds only Well-to-Wheel and Well-to-Tank CO2-equivalent values. The "co2e" keys differ from
    * the "co2" keys of CO2DecreeFrance2011, so the two payloads are not interchangeable.
+   * Tank-to-Wheel is derived from these two values. It is never stored and is not part of
+   * the JSON, XML or serialized form.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -49,9 +55,26 @@
   {
     super();
     // Both arguments are gCO2e/km doubles, so swapping them compiles. co2eWell2Wheel comes first.
+    // Swapped arguments typically show up as a negative co2eTank2Wheel().
     // Final setters keep subclass code out of construction.
     this.setCo2eWell2Wheel(co2eWell2Wheel);
     this.setCo2eWell2Tank(co2eWell2Tank);
+  }
+
+  /**
+   * Creates the emissions from the two consecutive stages Well-to-Tank and Tank-to-Wheel.
+   * The Well-to-Wheel value is the sum of both. As the values are doubles, co2eTank2Wheel()
+   * may differ from the given argument in the last digits.
+   * @param co2eWell2Tank Amount of CO<sub>2</sub>-equivalents emitted from Well to Tank (gCO<sub>2</sub>e/km)
+   * @param co2eTank2Wheel Amount of CO<sub>2</sub>-equivalents emitted from Tank to Wheel (gCO<sub>2</sub>e/km)
+   * @return new emissions with the summed Well-to-Wheel value
+   */
+  public static CO2EDecreeFrance2017 fromStages(double co2eWell2Tank,
+                                                double co2eTank2Wheel)
+  {
+    // Arguments follow the order of the stages, unlike the constructor.
+    // Swapping them keeps the total but exchanges the stages.
+    return new CO2EDecreeFrance2017(co2eWell2Tank + co2eTank2Wheel, co2eWell2Tank);
   }
 
   /**
@@ -73,6 +96,7 @@
 
   /**
    * GetCo2eWell2Tank
+   * This amount is already contained in the Well-to-Wheel value, so do not add the two.
    */
   @JsonGetter("co2eWell2Tank")
   public final double getCo2eWell2Tank(){
@@ -88,6 +112,29 @@
     this.co2eWell2Tank = co2eWell2Tank;
   }
 
+  /**
+   * Amount of CO<sub>2</sub>-equivalents emitted from Tank to Wheel (gCO<sub>2</sub>e/km),
+   * that is Well-to-Wheel minus Well-to-Tank.
+   * The result is negative if the Well-to-Tank value exceeds the Well-to-Wheel value. It is not
+   * clamped, so inconsistent values stay noticeable.
+   * @return the derived Tank-to-Wheel amount
+   */
+  public final double co2eTank2Wheel(){
+    // No "get" prefix: Jackson would write a getter as an additional JSON key.
+    return co2eWell2Wheel - co2eWell2Tank;
+  }
+
+  /**
+   * Tank-to-Wheel amount as a fraction of the Well-to-Wheel value, e.g. 0.75 for three quarters.
+   * @return the fraction, or 0.0 if the Well-to-Wheel value is 0.0
+   */
+  public final double co2eTank2WheelShare(){
+    // Both values are 0.0 until set, and 0.0 / 0.0 would give NaN.
+    if(co2eWell2Wheel == 0.0)
+      return 0.0;
+    return co2eTank2Wheel() / co2eWell2Wheel;
+  }
+
   @Override
   public String toString(){
     // Gives e.g. "co2eWell2Wheel=130.0;co2eWell2Tank=28.0" once the trailing ";" is cut.
@@ -95,6 +142,7 @@
     String sep = ";";
     res.append("co2eWell2Wheel=").append(this.co2eWell2Wheel).append(sep);
     res.append("co2eWell2Tank=").append(this.co2eWell2Tank).append(sep);
+    // Only the stored values are listed. The derived Tank-to-Wheel amount is left out on purpose.
     if(res.lastIndexOf(sep)>0)
       return res.substring(0,res.lastIndexOf(sep));
     return res.toString();
